Extension listeners can only be loaded if the class loader that loaded this relay class can see them. When the relay lives in a shared library, a listener class packaged inside the web module itself is never found. The only sign is a severe "Error loading class for filter" log entry, and the listener silently never runs. Listener classes that the web module's own loader can see should be found and relayed to as well. Classes that load today must still resolve the same way, and a class that cannot be found anywhere should still be reported as it is now.

Today `loadListener` resolves each configured class name with the one-argument `Class.forName(className)`. That call always uses the defining loader of the calling class, which here is `ExtensibleServletContextListener`. If a `ClassNotFoundException` comes out of it, the surrounding `catch (Exception e)` logs it at SEVERE as "Error loading class for filter : " plus the name. `loadListener` then returns null, and `load` simply does not add anything to `listeners`. So the set of listeners that can ever be relayed is limited to what this class's loader can see.

That limit is the gap. The relay is an extension point, and its listener definitions name arbitrary classes. The natural home for a module-specific listener is the module itself, and `forContextName` already exists so that a definition can be tied to one servlet context. Such a class is visible to the web module's loader but probably not to a loader higher in the hierarchy. During a context event, the container normally sets the thread context class loader to the web module's loader. That makes it the obvious second place to look.

I want to keep the first lookup exactly as it is and only add a fallback. If I switched outright to the context loader, a class that the relay's own loader and the module's loader can both see could come from a different loader than today. That would change which copy of a class runs for existing setups. Trying `Class.forName(className)` first means everything that resolves today resolves to the very same class. The context loader is consulted only where the present code gives up.

I also want to capture the loader once in `load`, right after the context name is read, rather than asking the thread for it per class. All definitions in one load are then resolved against the same loader. The lookup also reflects the thread that is delivering the context event, which is the moment the container guarantees the module's loader is current. The captured loader is passed to `loadListener`, which hands it to a new private helper, `findClass`.

The helper catches the first `ClassNotFoundException`. If the context loader is null or is the same loader as this class's, there is nothing new to ask, so it rethrows. Otherwise it calls the three-argument `Class.forName(className, true, contextLoader)`, which initialises the class just as the one-argument form does. If that also fails, the helper rethrows the original exception, not the second one. `loadListener`'s catch block then logs the same message with the same first failure as before, and operators see no change for names that are simply wrong. On a successful fallback I log at FINE, behind an `isLoggable` check, so it is traceable which loader supplied a class.

Other failure modes stay where they are. A null class name makes the one-argument `Class.forName` throw a NullPointerException, not a ClassNotFoundException. The helper does not catch that, so it still ends in the same catch block in `loadListener`. Linkage errors are Errors and still escape as before. The `isAssignableFrom` check and `newInstance` are untouched, so a class found through the context loader that is not a `ServletContextListener` still yields null without a log entry. The `c == null` branch is as unreachable as it was, since `findClass` either returns a class or throws.

Take a definition with no `forContextName` whose class, say an audit listener, sits only in the module's library directory, while the relay sits in a shared library. Under the present lines, `Class.forName` throws ClassNotFoundException. One SEVERE entry "Error loading class for filter : " plus that name is written, `listeners` ends up without it, and `contextInitialized` and `contextDestroyed` never reach it. Under the new lines, the first lookup fails the same way. The context loader finds the class, it is instantiated, and it is added to `listeners` in definition order. Both lifecycle events then reach it. A name that exists nowhere still produces exactly the present SEVERE entry with the original exception attached.

One caveat I keep in mind is that `listeners` is static and shared across instances. A listener class taken from one module's loader therefore ends up in a list that other instances of the relay, if any share this class, would also use until they rebuild it on their own first event. That sharing exists today for every listener. The fallback does not create it, so I leave the sharing alone. I still mention class lookup in the class comment so the loading rule is documented next to the existing description of the list.

Nothing outside this class should need to change. `loadListener` is private, so changing its parameters affects no caller. `load` keeps its signature, and the public lifecycle methods behave identically apart from possibly relaying to more listeners. The settings format is untouched. Definitions are read exactly as before, and `forContextName` filtering happens before any lookup, so a definition for another context is still skipped without touching either loader.

A test should pin down three things. First, with a thread context class loader such as a `URLClassLoader` over a directory holding a listener class absent from the test classpath, a relay instance receiving `contextInitialized` instantiates that listener and forwards the event to it. Second, a class on the normal classpath still comes from the relay's own loader even when the context loader could also supply it. Third, an unknown name still leaves the list without it and logs the SEVERE message with a ClassNotFoundException cause.

@@ -3,6 +3,9 @@
  * The first event builds the listener list, keeping definitions with no context name or one equal
  * to this context's name, and then each event goes to every loaded listener in list order. The
  * list is static and so shared by all instances, while the loaded flag belongs to each instance.
+ * Listener classes are looked up through the loader of this class first and, if that fails, through
+ * the thread context class loader in effect when the list is built, so listener classes packaged in
+ * the web module itself can be loaded as well.
  */
 package com.ibm.lconn.core.web.extension;
 
@@ -57,6 +60,9 @@
 		this.loaded = true;
 
 		String servletContextName = context.getServletContext().getServletContextName();
+		// During a context event the thread context class loader is normally the loader of the web
+		// module, which can see classes that the loader of this class cannot.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
 
 		ExtensibleParser.WebSettings extensions = ExtensionManager.getDefaultExtensions();
 		// With no settings or no listener definitions, the list is left as it was, which is null
@@ -69,7 +75,7 @@
 				if (listenerContextName != null && ! listenerContextName.equals(servletContextName)) {
 					continue;
 				}
-				ServletContextListener listener = loadListener(listenerDef.className);
+				ServletContextListener listener = loadListener(listenerDef.className, contextLoader);
 				if (listener != null) {
 					listeners.add(listener);
 				}
@@ -77,11 +83,11 @@
 		}
 	}
 
-	private ServletContextListener loadListener(String className) {
+	private ServletContextListener loadListener(String className, ClassLoader contextLoader) {
 		ServletContextListener listener = null;
 		try {
 			@SuppressWarnings("rawtypes")
-			Class c = Class.forName(className);
+			Class c = findClass(className, contextLoader);
 			if (c == null) {
 				logger.logp(Level.SEVERE, CLASS_NAME, "loadListeners", "Class not found for listener : " + className);
 			} else {
@@ -98,4 +104,31 @@
 		return listener;
 	}
 
+	/**
+	 * Finds a listener class through the loader of this class and, when that fails, through the given
+	 * context class loader. If neither knows the class, the first ClassNotFoundException is rethrown so
+	 * that the failure is reported exactly as it would be without the second lookup.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class findClass(String className, ClassLoader contextLoader) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (contextLoader == null || contextLoader == ExtensibleServletContextListener.class.getClassLoader()) {
+				// no other loader to ask
+				throw e;
+			}
+			Class c;
+			try {
+				c = Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException e2) {
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, "findClass", "Loaded listener class through context class loader : " + className);
+			}
+			return c;
+		}
+	}
+
 }
